When a sync check fails, the service asks for the next one at once, however many have failed before it. During an outage this can become a tight loop of requests that drains the battery and loads the server. Repeated failures should be retried at growing intervals, at most ten seconds apart, and a healthy reply should restore the normal pace. Polling must not stop, and message fetching must stay immediate.

In `onSyncCheckError` the only distinction made today is whether `ret` is "2", in which case messages are fetched. After that, every value takes the same path: message 2 goes to the handler with a delay of 0. When a check fails quickly, for instance because the network is gone, the next one starts right away and probably fails just as quickly. Nothing in that callback slows the cycle down, so it runs as fast as failures come back.

The cause is that a "2", which leads to real work, and a genuine failure share one queueing line. I want to split them. The "2" branch keeps its fetch and its zero delay, while any other value waits before the next check. A fixed pause would be simpler, but a short one still polls steadily through a long outage and a long one punishes a single hiccup. Ending the chain by clearing `polling` would be worse, because a brief loss of network would then leave the user without messages until something starts the service again. A doubling wait with a ceiling covers both the hiccup and the outage.

Take a `ret` of "-1" arriving six times in a row. At present each one queues message 2 with delay 0. With the change the delays are 1000, 2000, 4000, 8000, 10000 and 10000 milliseconds. If `onSyncCheckCode` then reports 0, the wait returns to its starting value, so a later "-1" is again retried after 1000. A "2" also resets it and still fetches and queues with delay 0, exactly as now.

The reset belongs at the top of `onSyncCheckCode`, ahead of the check on `retcode`, so that a code of 3 or more, which ends the chain, also leaves a fresh wait for the next one. I keep the wait in a volatile field, like the neighbouring flags, since the listener callbacks may not all arrive on one thread. Reading and then doubling it is not atomic, but each check is queued only from the outcome of the previous one, so two failures should not overlap. The `destroyed` guard stays in front of the queueing, and a pending retry probably gets cleared on shutdown along with other queued messages, which is worth confirming. `WeChatLoginPresenter` only builds an intent for this service, so it needs no change.

One point still has to be checked: whether the HTTP layer ever reports an ordinary idle reply through `onSyncCheckError` with some value other than "2". If it does, that reply would be slowed too, which is one reason I keep the ceiling at ten seconds. A test should drive the listener with repeated failures and pin the sequence of delays, the ceiling, the reset after a code and after "2", and that nothing is queued once `destroyed` is set.

@@ -46,6 +46,13 @@
     private volatile boolean destroyed;
     private volatile boolean polling;
     /**
+     * Bounds of the wait before a failed sync check is repeated. The wait doubles from the first
+     * value with each failure in a row and never exceeds the second.
+     */
+    private static final long MIN_SYNC_RETRY_MILLIS = 1000;
+    private static final long MAX_SYNC_RETRY_MILLIS = 10000;
+    private volatile long syncRetryMillis = MIN_SYNC_RETRY_MILLIS;
+    /**
      * The field initializer runs while the framework constructs the service on the main thread, so
      * every queued step runs on the main looper.
      */
@@ -105,6 +112,9 @@
     WeChatSyncCheckListener syncCheckListener = new WeChatSyncCheckListener() {
         @Override
         public void onSyncCheckCode(int retcode) {
+            // Any code is an answer from the server, so the next failure starts from the shortest
+            // wait again.
+            syncRetryMillis = MIN_SYNC_RETRY_MILLIS;
             // A code below 3 queues the next sync check immediately, e.g. retcode 2 queues message
             // 2; a code of 3 or more, e.g. 3, ends the chain and clears polling so a later start
             // can restart it.
@@ -117,12 +127,27 @@
 
         @Override
         public void onSyncCheckError(String ret) {
+            // A ret of "2" fetches messages and checks again at once; any other ret is a failure
+            // and waits longer each time it repeats.
+            long delay = 0;
             if (ret.equals("2")){
+                syncRetryMillis = MIN_SYNC_RETRY_MILLIS;
                 httpUtil.fetchMessages(msgListener);
-            }
-            if (!destroyed) handler.sendEmptyMessageDelayed(2, 0);
-        }
-    };
+            } else {
+                delay = nextSyncRetryDelay();
+            }
+            if (!destroyed) handler.sendEmptyMessageDelayed(2, delay);
+        }
+    };
+
+    /**
+     * Returns the wait for the current sync check failure and doubles it for the next one.
+     */
+    private long nextSyncRetryDelay() {
+        long delay = syncRetryMillis;
+        syncRetryMillis = Math.min(delay * 2, MAX_SYNC_RETRY_MILLIS);
+        return delay;
+    }
 
     WeChatMsgListener msgListener = new WeChatMsgListener() {
         @Override
